The history tests only cover entries that each sit on a day of their own, so every deletion either keeps or drops a whole day. Nothing checks that two entries from the same day share one header, or that deleting one of them keeps the header for the other. That case is the other half of the "no lone headers" rule and should be covered.

The existing history test saves Alpha, Beta and Gamma at ages of 1000, DAY + 1000 and 3 * DAY + 1000. It expects six rows, a header before each entry. It then deletes Beta and Gamma and expects only `day(1000)` and "Alpha" to remain. That shows a header goes away when its last entry goes. It says nothing about a day that holds several entries. The grouping could emit one header per entry, or drop a header as soon as any of its entries is deleted, and that test would still pass, because it never puts two entries under one date.

I want a separate test rather than a longer first one. The first test already walks through tap-to-open, selection, back handling and delete-all. Adding a shared day there would shift every position it uses: rows 1, 3 and 5 are clicked by index. A new test can reuse the same helpers with a small data set. `history(...)` saves with an age, `page(HistoryFragment.class)` finds the page, `rows(page)` reads headers as "# date" and entries by title, and `confirmDelete(page)` presses delete and confirms. I keep the check at the level of rows and database count, as the other tests do.

The data is Newer at age 1000, Older at age 2000 and Yesterday at DAY + 1000. Today the expected rows are `day(1000)`, "Newer", "Older", `day(DAY + 1000)`, "Yesterday". That is five rows and one header for the two entries a second apart. I expect Newer before Older on the assumption that entries within a day are newest first, the same order the bookmark list uses and probably what the history query returns.

Next, a long press on row 1 enters selection mode. Ticking its checkbox selects Newer, and the title should read `selected_num` with 1. After confirming the delete, the rows should be `day(1000)`, "Older", `day(DAY + 1000)`, "Yesterday", and `LitePal.findAll(History.class)` should hold 2 rows. If an implementation dropped the header together with the deleted entry, "Older" would stand at position 0 with no header. The new assertion pins exactly that.

One edge is the calendar. Ages of 1000 and 2000 fall on the same day unless the test runs within two seconds after midnight. The existing test already accepts that risk, since it computes `day(1000)` separately from the saved row's time. The javadoc on `DAY` lists the ages the tests use and the separate days they land on. It needs to say that 1000 and 2000 share a day, otherwise it describes only half of what the tests rely on. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -47,7 +47,7 @@
 public class BookmarkHistoryTest extends AppTest {
     /**
      * One day in milliseconds, 86,400,000; ages of 1000, DAY + 1000 and 3 * DAY + 1000 fall on
-     * three separate calendar days.
+     * three separate calendar days, while ages of 1000 and 2000 share one.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -212,6 +212,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_item_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.delete_bookmark).getVisibility());
         assertEquals(activity.getString(R.string.no_browsing_history), ((TextView) page.findViewById(R.id.empty_txt)).getText().toString());
+    }
+
+    @Test
+    public void historyDayKeepsItsHeaderWhileAnyEntryRemains() {
+        launch();
+        // Two entries a second apart share today's header; yesterday holds a third under its own.
+        history("Newer", "https://newer.example/", 1000);
+        history("Older", "https://older.example/", 2000);
+        history("Yesterday", "https://yesterday.example/", DAY + 1000);
+        open();
+        View page = page(HistoryFragment.class);
+        assertEquals(List.of(day(1000), "Newer", "Older", day(DAY + 1000), "Yesterday"), rows(page));
+
+        // Deleting one of today's two entries keeps the header for the one that remains.
+        row(page, 1).performLongClick();
+        row(page, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals(activity.getString(R.string.selected_num, 1), title());
+        confirmDelete(page);
+        assertEquals(List.of(day(1000), "Older", day(DAY + 1000), "Yesterday"), rows(page));
+        assertEquals(2, LitePal.findAll(History.class).size());
     }
 
     @Test
